The heap can only take a node out by slot with removeAt, and offers nothing else around ordering. Reading or taking the smallest node means reaching into the array or calling removeAt(0), which breaks on an empty heap and leaves the size at -1. When a node's key changes while it is stored, the only way to restore order is to remove it and insert it again. The heap should let callers read and take the minimum safely, and move a changed node back into place directly. The sift-down logic should be reusable, not buried inside removeAt.

The class is a min-heap whose nodes carry their own slot in `index`, and `swap` keeps that field in line with the array. That bookkeeping is exactly what is needed to reposition a node whose key has changed. Yet the public methods are only `insert`, `size`, `removeAt`, `siftUp` and `swap`. The one piece of code that moves a node downward lives inside a labelled block in `removeAt`, so it cannot be used anywhere else.

Because of that, two common uses of a priority heap are awkward or unsafe. To get the minimum, a caller has to read `heap[0]` itself or call `removeAt(0)`. With no nodes, `removeAt(0)` computes `last` as -1 and stores it as the size before anything is checked. The test `n < this.size()` is then `0 < -1`, which is false. The method goes on to `nodes[this.size()]`, which is `nodes[-1]`. That throws, or hits a null array if nothing was ever inserted, and the size stays at -1 afterwards. So an empty poll through today's API both fails and leaves the heap broken.

The second gap is changing a key in place. A node stored at slot 3 whose key drops can only be fixed today by `removeAt(3)` followed by `insert`. That unlinks it through `setHeap(null)`, sets its index to -1, links it again, and runs the swap-with-last and the sift twice. For a scheduler-like use where deadlines move, that is wasteful, and it briefly shows the node as detached.

My plan is to pull the downward loop out of `removeAt` into a public `siftDown(int)`. I will also turn the "up if smaller than the parent, otherwise down" decision that `removeAt` makes after its swap into a public `update(int)`. `removeAt` then shrinks to lowering the size, swapping the target with the last slot when `n` is not already last, and calling `update(n)`. The rest of `removeAt` stays as it is: reading `nodes[this.size()]`, unlinking it, setting index -1 and clearing the slot.

I want the extracted code to behave exactly as the inline code does, so I keep its shape instead of tidying it. In `update(int)`, the upward branch still compares `nodes[n].compareTo(nodes[parent]) < 0`, swaps with the parent and calls `siftUp(parent)`. I could call `siftUp(n)` instead, which would be equivalent for a well-behaved `compareTo`. But `siftUp` asks the question the other way round, `nodes[parent].compareTo(nodes[n]) <= 0`, and I would rather not let a lopsided comparator change which nodes move. In `siftDown` the child pick stays the same: the right child at `(n << 1) + 2` is replaced by the left when it compares `>= 0` against it. So on a tie the left child wins, and the node stops when it compares `<= 0` with that child. The only difference is that the loop returns instead of breaking out of a label.

On top of that I add `peek()` and `poll()`. Both return null when `size()` is 0. `poll()` otherwise delegates to `removeAt(0)`, so the node it returns is unlinked and given index -1 like any removed node. The empty check comes before `this.heap` is touched, which matters because the array is still null until the first insert. `peek()` reads `this.heap[0]` only after that check.

For key changes by node rather than by slot, I add `update(HeapNode)` together with a `contains(HeapNode)` check. Passing a slot number is fragile, because any swap moves nodes around. The node's own `index` is always current. Membership is checked as `index >= 0 && index < size() && heap[index] == node`. A node from another heap, or one already removed with index -1, fails that test. `update(HeapNode)` then returns false and changes nothing, rather than reordering an unrelated slot of this heap. I use the identity check instead of asking the node which heap it belongs to, because the identity test needs nothing beyond the `index` field and the array.

The two `update` overloads cannot clash: an `int` can never be null, so `update(null)` resolves to the node version. That version, like `contains(null)`, throws a NullPointerException on reading `index`, which matches the rest of the class not guarding against null nodes.

An example shows the difference. Take five nodes with keys 1, 3, 2, 5, 4 in slots 0 to 4, and lower the key in slot 3 from 5 to 0. Today the caller calls `removeAt(3)`. The size drops to 4 and slots 3 and 4 swap, giving keys 1, 3, 2, 4, 0. The node now in slot 3 has key 4 against parent key 3, so it does not move up. Its left child would be slot 7, past the size, so the loop stops. The node in slot 4, with key 0, is unlinked and returned, and `insert` then puts it back at slot 4 and sifts it to the root. With the new lines, `update(3)` compares key 0 against parent slot 1 with key 3, swaps to get 1, 0, 2, 3, 4, then `siftUp(1)` swaps with the root. The result is 0, 1, 2, 3, 4 in one pass. The node stays linked the whole time and its `index` ends at 0.

The second example is an empty heap. `poll()` returns null and `size()` is still 0 afterwards. `peek()` on the same heap also returns null, even if `insert` was never called and `heap` is null.

I also refresh the comments the change touches. The class header now mentions taking the minimum and repositioning a changed node. The `removeAt` comment says the sift is done through `update`. The note in `swap` says that both `removeAt` and `update` depend on stored indexes matching slots. The existing comment about nothing moving when `n` is the last slot stays with the `if` it describes. The tie-breaking comment moves with the child-selection code into `siftDown`.

What stays the same for existing callers is the behaviour of `insert`, `size`, `siftUp` and `swap`, and the result of `removeAt`. `removeAt` still returns the node that was at slot `n`, still sets its index to -1, and leaves the same array order as before, since the comparisons and swaps are identical. Calling `removeAt` on an empty heap still fails as before. I leave that alone so that existing behaviour does not change, and `poll()` is the safe entry point.

Tests should pin down these points. `removeAt` gives the same array order as before for a few fixed key sets, including removing the last slot, the root, and a middle slot whose replacement must move up. `update(int)` and `update(HeapNode)` restore heap order after both an increase and a decrease of a key, and keep every node's `index` equal to its slot. `update` on a node that was removed, or that belongs to another heap, returns false and leaves the array untouched. `peek` and `poll` on a never-used heap return null without changing `size()`. `poll` repeated until empty yields nodes in non-decreasing order, with ties not reordered compared with the current code.

@@ -2,6 +2,8 @@
  * Array-based binary min-heap of HeapNode ordered by compareTo. Each node stores its slot index
  * and its heap, which lets removeAt take it out from any position. The element count is a volatile
  * field read and written through Unsafe. The array starts at 4 slots and doubles when full.
+ * The smallest node can be read with peek or taken with poll, and a node whose key changed while
+ * stored can be moved back into order with update instead of being removed and inserted again.
  */
 package unnamed;
 
@@ -49,8 +51,29 @@
 	}
 
 	/**
+	 * Returns the smallest node without removing it, or null when the heap is empty.
+	 */
+	public final HeapNode peek() {
+		if (this.size() == 0) {
+			return null;
+		}
+		return this.heap[0];
+	}
+
+	/**
+	 * Removes and returns the smallest node, or null when the heap is empty. The node is unlinked
+	 * and given index -1, as with removeAt.
+	 */
+	public final HeapNode poll() {
+		if (this.size() == 0) {
+			return null;
+		}
+		return this.removeAt(0);
+	}
+
+	/**
 	 * Lowers the size, then swaps the target with the last node. The moved node is sifted up if it
-	 * is smaller than its parent, and down otherwise. The node left in the old last slot is the
+	 * is smaller than its parent, and down otherwise, through update. The node left in the old last slot is the
 	 * one removed: it is unlinked, given index -1, and its slot is cleared. For example, with size
 	 * 5 and n = 1, slots 1 and 4 swap and the node now in slot 4 is returned.
 	 */
@@ -58,39 +81,10 @@
 		HeapNode[] nodes = this.heap;
 		int last = this.size() - 1;
 		UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, last);
-		reorder: {
-			// When n was the last slot, nothing needs moving.
-			if (n < this.size()) {
-				this.swap(n, this.size());
-				int parent = (n - 1) / 2;
-				if (n > 0 && nodes[n].compareTo(nodes[parent]) < 0) {
-					this.swap(n, parent);
-					this.siftUp(parent);
-					break reorder;
-				}
-				while (true) {
-					int child = n << 1;
-					int left = child + 1;
-					if (left >= this.size()) {
-						break;
-					}
-					HeapNode[] current = this.heap;
-					child += 2;
-					if (child < this.size()) {
-						// Picks the smaller of the two children; on a tie the left child wins.
-						if (current[child].compareTo(current[left]) >= 0) {
-							child = left;
-						}
-					} else {
-						child = left;
-					}
-					if (current[n].compareTo(current[child]) <= 0) {
-						break;
-					}
-					this.swap(n, child);
-					n = child;
-				}
-			}
+		// When n was the last slot, nothing needs moving.
+		if (n < this.size()) {
+			this.swap(n, this.size());
+			this.update(n);
 		}
 		HeapNode removed = nodes[this.size()];
 		removed.setHeap(null);
@@ -113,13 +107,77 @@
 		}
 	}
 
+	/**
+	 * Moves the node at slot n down while a child is smaller, swapping with the smaller child each
+	 * time. A node equal to its smaller child stays where it is.
+	 */
+	public final void siftDown(int n) {
+		while (true) {
+			int child = n << 1;
+			int left = child + 1;
+			if (left >= this.size()) {
+				return;
+			}
+			HeapNode[] current = this.heap;
+			child += 2;
+			if (child < this.size()) {
+				// Picks the smaller of the two children; on a tie the left child wins.
+				if (current[child].compareTo(current[left]) >= 0) {
+					child = left;
+				}
+			} else {
+				child = left;
+			}
+			if (current[n].compareTo(current[child]) <= 0) {
+				return;
+			}
+			this.swap(n, child);
+			n = child;
+		}
+	}
+
+	/**
+	 * Restores order around slot n after the key of the node stored there has changed: the node
+	 * is sifted up if it is smaller than its parent, and down otherwise.
+	 */
+	public final void update(int n) {
+		HeapNode[] nodes = this.heap;
+		int parent = (n - 1) / 2;
+		if (n > 0 && nodes[n].compareTo(nodes[parent]) < 0) {
+			this.swap(n, parent);
+			this.siftUp(parent);
+		} else {
+			this.siftDown(n);
+		}
+	}
+
+	/**
+	 * Reports whether the node is stored in this heap, judged by its index pointing at itself.
+	 */
+	public final boolean contains(HeapNode node) {
+		int index = node.index;
+		return index >= 0 && index < this.size() && this.heap[index] == node;
+	}
+
+	/**
+	 * Restores order for the given node after its key changed in place. Returns false and leaves
+	 * the heap alone when the node is not stored in this heap.
+	 */
+	public final boolean update(HeapNode node) {
+		if (!this.contains(node)) {
+			return false;
+		}
+		this.update(node.index);
+		return true;
+	}
+
 	public final void swap(int n, int n2) {
 		HeapNode[] nodes = this.heap;
 		HeapNode second = nodes[n2];
 		HeapNode first = nodes[n];
 		nodes[n] = second;
 		nodes[n2] = first;
-		// Stored indexes are kept in line with slots, which removeAt depends on.
+		// Stored indexes are kept in line with slots, which removeAt and update depend on.
 		second.index = n;
 		first.index = n2;
 	}
